A room can pull a card out by its ID, but it cannot move a card from one of its own zones to another, such as tapping an opened card or taking one back to hand. A caller today has to remove the card, pick the right Vector by hand and set the card's state itself. That repeats the state numbering in one more place, and a card can be lost if the target turns out to be wrong. The room should offer a single way to move a card by ID to a zone chosen by state number. An unknown ID or state should change nothing and report that nothing was moved.

The room keeps a seat's cards in three Vectors, `handCards`, `openedCards` and `tappedCards`, and the card's `state` field mirrors which of those it lives in. `collectCards` is where that link is made: it builds an array in the order hand, opened, tapped and writes the array index into `card.state` through a switch, so hand is 0, opened 1 and tapped 2. `shuffleInto` builds the same three-element array in the same order for its own loop.

For taking cards out there is `removeCard`, which searches by ID through a list of Vectors, from the back of each, with tapped, opened, hand as the default order, and returns the one card it removed or null. There is nothing for the matching step of putting a card back somewhere else in the same room. A move inside the room, like tapping an opened card, therefore means calling `removeCard`, choosing the destination Vector, appending, and setting `state` to the number that `collectCards` would have given it. Each such caller carries its own copy of the 0/1/2 mapping, and if it works out the destination only after removing the card, a bad destination leaves the card out of every zone.

I want one package-level method, `moveCard(cardId, toState, vectors)`, that does this as a unit. The state number is the natural way to name the destination, because it is already the room's numbering for zones and it is what ends up in `card.state`. I do not take a Vector as the target, because a caller could then pass any Vector, including `tableCards` or `drawnCards`, and the state written to the card would not match. The optional `vectors` argument is passed straight to `removeCard`, so null keeps the default search order and a caller can still limit the search to chosen zones, exactly as with `removeCard` today.

To keep the numbering in one place I add a small helper, `zoneFor(int state)`, that maps 0, 1 and 2 to hand, opened and tapped and returns null for anything else. `collectCards` and `shuffleInto` then build their arrays from `zoneFor(0)`, `zoneFor(1)` and `zoneFor(2)`. That gives the same three Vectors in the same order as before, so neither method changes its result: the switch in `collectCards` still writes 0, 1 and 2 by index, and `shuffleInto` still skips index 0 when `b_keepHand` is set. I leave the switch as it is. Collapsing it into a plain assignment is not needed for the move, and this way the comment above it just points out that the numbering is shared.

The order inside `moveCard` matters. It resolves the target first and returns null before touching anything if the state is unknown. Only then does it call `removeCard`; if that returns null, the ID was not found and again nothing has changed. Only a card that really came out gets its new `state` and is appended to the end of the target Vector. Appending at the end fits `removeCard`, which searches from the back, so the card just moved is the first one found in that Vector if the same ID is removed again.

Take a room with hand [A], opened [B] and tapped empty. Today `moveCard("B", 2, null)` does not exist, and a caller has to write the three steps by hand. With the new lines `removeCard` finds nothing in tapped, finds B in opened and removes it, B's state becomes 2, and the room ends up with hand [A], opened empty and tapped [B]; the method returns B. `moveCard("A", 5, null)` returns null at once because `zoneFor(5)` is null, and A stays in hand. `moveCard("Z", 1, null)` returns null because no card has that ID, and all three Vectors stay the same.

Some edge cases I want to settle. Moving a card to the zone it is already in removes it and appends it again, so it goes to the end of that Vector and its state stays as it was; I consider that acceptable and simple. Repeated IDs behave as in `removeCard`: one copy moves, the most recently added one in the first Vector searched that holds it. I do not clear `marked`. That flag is reset by `collectCards`, and a move should not quietly undo a selection the server made.

`moveCard` also does not refresh `tableCards` or `drawnCards`. Those are snapshots that `collectCards` fills from the whole table, and the server probably calls `collectCards` after it changes cards anyway, as it already does for the receiver of a transfer. Rebuilding them here would need the card table, which `moveCard` does not take. For role 2 the card Vectors are never created, so `zoneFor` returns null for every state and `moveCard` returns null before it could fail. I still add `moveCard` to the class comment's list of methods that must not be called for that role, so it does not look as if role 2 supports card moves.

Nothing the callers use today changes signature or behaviour. `removeCard`, `collectCards`, `shuffleInto`, `clearAll` and `flatten` keep their parameters, and the two arrays built through `zoneFor` hold the same Vectors as the literals they replace. No text sent to clients and no stored format is touched.

A test should pin down the three cases above: a successful move lands the card at the end of the target with `state` equal to the target number, and the source loses it. An unknown state or unknown ID returns null and leaves all three Vectors and the card's state untouched. A `vectors` argument that leaves out the zone holding the card finds nothing and moves nothing. A further check that `collectCards` still assigns 0, 1 and 2 by zone guards the refactored array.

@@ -6,8 +6,8 @@
 // 部屋構造体
 public class Room2 {
   /**
-   * Room state for one seat; role 2 keeps only undoRecords, so collectCards, clearAll and
-   * shuffleInto must not be called for it.
+   * Room state for one seat; role 2 keeps only undoRecords, so collectCards, clearAll,
+   * shuffleInto and moveCard must not be called for it.
    */
   public long lastUpdate = 0;
   ClientSession client = null;    // 通信担当
@@ -66,9 +66,10 @@
 
   // テーブルに含まれるカードを集め直し、各カードの状態をリセットする
   final void collectCards(Hashtable table) {
-    // The Vector index becomes the card state: hand 0, opened 1, tapped 2. drawnCards gets every
-    // card whose cardId is a key of table, and tableCards gets the same cards except hand ones.
-    Vector[] vectors = {this.handCards, this.openedCards, this.tappedCards};
+    // The Vector index becomes the card state: hand 0, opened 1, tapped 2, the same numbering that
+    // zoneFor and moveCard use. drawnCards gets every card whose cardId is a key of table, and
+    // tableCards gets the same cards except hand ones.
+    Vector[] vectors = {this.zoneFor(0), this.zoneFor(1), this.zoneFor(2)};
 
     this.tableCards.removeAllElements();
     this.drawnCards.removeAllElements();
@@ -107,7 +108,7 @@
 
   //カード全回収後シャッフル
   final void shuffleInto(Vector cards, boolean b_keepHand) {
-    Vector[] vectors = {this.handCards, this.openedCards, this.tappedCards};
+    Vector[] vectors = {this.zoneFor(0), this.zoneFor(1), this.zoneFor(2)};
 
     for (int i = 0; i < vectors.length; i++) {
       // b_keepHandのとき手札は戻さない
@@ -150,6 +151,35 @@
     return null;
   }
 
+  // 状態番号に対応する置き場を返す（hand 0, opened 1, tapped 2、それ以外はnull）
+  final Vector zoneFor(int state) {
+    switch (state) {
+    case 0:
+      return this.handCards;
+    case 1:
+      return this.openedCards;
+    case 2:
+      return this.tappedCards;
+    default:
+      return null;
+    }
+  }
+
+  // IDで引いたカードを別の置き場へ移し、状態を移動先に合わせる
+  final Card moveCard(String cardId, int toState, Vector[] vectors) {
+    // toState follows collectCards: hand 0, opened 1, tapped 2. Any other value moves nothing and
+    // returns null, as does a cardId that removeCard does not find in vectors (null selects its
+    // default order). The card is appended to the end of the target Vector; marked, tableCards
+    // and drawnCards are left for the next collectCards.
+    final Vector target = this.zoneFor(toState);
+    if (target == null) return null;
+    final Card card = this.removeCard(cardId, vectors);
+    if (card == null) return null;
+    card.state = toState;
+    target.addElement(card);
+    return card;
+  }
+
   // 複数のVectorの中身を1つの新しいVectorに連結
   static Vector flatten (Vector[] vectors) {
     // Order follows the array, then each Vector; the card objects are shared with the sources.
